When the splash screen finds no cached white label, it shows a short connection error toast and then does nothing more. The splash stays up with no way forward, even if the connection returns a few seconds later, so the user has to close and reopen the app. We want the splash to recover by itself: it should load the white label again a limited number of times, waiting longer between tries. The toast should appear on the first miss and when it gives up, not on each try between. Nothing should be repeated once the splash has been left.

The dead end is in forward. When whiteLabelAppModel is not null, a screen gets started. When it is null, the else branch shows a toast with str_message_connection_error_default and the method ends. The comment above the check says as much: no screen is started and the splash stays visible. No code in that branch asks for the white label again.

The case is an ordinary one. A first launch with no signal has nothing cached, and the network load that getWhiteLabel starts cannot fill the gap. If the phone gets its connection back three seconds later, the splash does not notice. The user looks at a screen with no next step, and the toast has already faded.

The presenter already holds what a second try needs. getWhiteLabel builds a WhiteLabelRepositoryNetwork from context and passes it the view and the build value. Doing that again after a pause is the same request the splash makes anyway, so the recovery belongs here and needs nothing new from the activity. I move those two statements into a private loadWhiteLabel, which both the public method and the repeat call.

I considered a dialog with a retry button. It would need wording for the button, and the only text at hand here is the connection error message. It would also ask the user to do something the app can do alone. Listening for connectivity changes is another route, but it brings a permission and a receiver to look after. A delayed repeat on the main looper is the smallest thing that solves the problem.

The repeats have to be bounded. Five waits of 2, 4, 8, 16 and 30 seconds add up to one minute, not counting the loads themselves. The short ones cover a brief dropout, and the long ones avoid pressing a server that may itself be the cause. The array serves as both schedule and limit, so the number of tries and the delays cannot drift apart.

Take a first launch with no connection where every load ends in forward(false). Today each such call shows the toast and stops, so a single call leaves the user stuck. With the new lines the first call sees retryCount at 0, posts the repeat at 2000 ms, raises the count to 1 and shows the toast. The second call posts at 4000 ms and stays quiet. The sixth finds the count at 5, gets false from scheduleRetry and shows the toast again, because nothing more will be tried.

Now suppose the connection returns during the first wait. After two seconds the Runnable clears isRetryPending and loads again. If that load fills the cache and the view calls forward, whiteLabelAppModel is no longer null, stopRetry runs and the normal routing continues. The user has seen one toast and then the proper screen. Under the present lines the same user is still on the splash.

forward may run twice for one miss, for instance once on a cache check and once when the load ends. Without care, that would use up two waits and leave two posts in the queue. isRetryPending prevents it: while a repeat is waiting, scheduleRetry reports true and changes neither the queue nor the count. The second call also stays quiet, since the count is already above 0.

Stopping matters as much as repeating. A repeat that fires after the user has moved on could lead to a second screen being started over the first. So stopRetry removes the waiting callback and also sets isRetryStopped, which makes a late null from a load still in flight unable to start the cycle again. I call it when forward has a white label, at the top of onStart, which always starts a screen, and in onFinish, which does nothing today. In that stopped state a miss simply shows the toast, as it does now.

The stop is not permanent. A call to getWhiteLabel from outside is a fresh request, so it clears any waiting repeat, sets the count back to 0, and allows repeats again. It also remembers the view it was given, so that a repeat reports to the same one. The repeat itself goes through loadWhiteLabel and not through getWhiteLabel, otherwise each try would reset the count and the limit would mean nothing.

Pressing back during a wait needs its own check. I don't want to depend only on onFinish being called at the right moment, because a successful load could then open a screen after the user has closed the app. The splash activity passes itself as both constructor arguments, so context can be tested as an Activity, and the Runnable skips the load when isFinishing is true. If context were some other kind of Context, the safe cast gives null and the repeat goes ahead.

Two things still have to be checked outside this class. The chain continues only if a failed load leads the view back to forward; that is probably how the toast is reached today, but if some failures end elsewhere, the splash gets just the one repeat for them. It also has to be confirmed that the activity calls onFinish when it is torn down, since a recreation on rotation is not covered by isFinishing. A load already in flight cannot be called back, which is equally true now.

The rest of forward's contract stays put. removeSelectedEvent still runs before the null check when hasChangedType is true, so a type change seen during a miss is honoured at once and does not have to be carried through the waits. The constructor and the overridden methods keep their signatures, so the place that builds the presenter compiles as before. The new state is private and touched from main thread callbacks; forward already shows a toast, so it probably runs there too.

A test should control the main looper's clock and make the cache return null. It should pin down that the first miss gives one toast and one load after 2000 ms, that misses two to five are silent, and that the sixth gives a toast and no further load. It should also cover two forward calls within one wait giving a single load, no load after onFinish or onStart, none when the activity is finishing, and a new getWhiteLabel call starting again from the 2000 ms wait.

@@ -1,15 +1,20 @@
 /*
  * Decides where the splash screen goes next. getWhiteLabel starts a network load of the white
  * label and hands over the view. forward then reads the cached white label and, with the stored
- * user token, picks EventListActivity, MainActivity or SocialLoginActivity, or shows a connection
- * error toast when the cache gives null. Two contexts are held: context for the repositories and
+ * user token, picks EventListActivity, MainActivity or SocialLoginActivity. When the cache gives
+ * null, the load is repeated a limited number of times with growing waits, and a connection error
+ * toast is shown on the first miss and again when no repeat is left. The repeats end as soon as
+ * the splash is left. Two contexts are held: context for the repositories and
  * the toast, and viewContract.returnContext() for building and starting intents; the splash
  * activity passes itself for both.
  */
 package br.com.norrorex.makaduevento.ui.screen.splashScreen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import br.com.norrorex.makaduevento.BuildConfig
@@ -26,8 +31,32 @@
 
 class SplashScreenPresenter (private val viewContract: SplashScreenActivityViewContract, val context: Context): SplashScreenPresenterContract {
 
-    /**
-     * Forwards to the next screen according to the cached white label and the login state
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The view that a repeated load reports to: the last one given to getWhiteLabel
+    private var whiteLabelView: SplashScreenActivityViewContract = viewContract
+
+    // Repeats scheduled since the last call to getWhiteLabel
+    private var retryCount = 0
+
+    // True while a repeat is waiting for its delay to pass
+    private var isRetryPending = false
+
+    // True once the splash has been left; only getWhiteLabel allows repeats again
+    private var isRetryStopped = false
+
+    private val retryWhiteLabel = Runnable {
+        isRetryPending = false
+
+        // A closing splash must not open another screen through a late load
+        if ((context as? Activity)?.isFinishing != true) {
+            loadWhiteLabel(whiteLabelView)
+        }
+    }
+
+    /**
+     * Forwards to the next screen according to the cached white label and the login state.
+     * Without a cached white label, the network load is scheduled again while repeats are left
      */
     override fun forward(hasChangedType: Boolean) {
 
@@ -41,9 +70,11 @@
             removeSelectedEvent(context = context)
         }
 
-        // With a null cache no screen is started; only the toast below is shown and the splash
-        // stays visible.
+        // With a null cache no screen is started; the splash stays visible while the load is
+        // repeated.
         if (whiteLabelAppModel != null) {
+            stopRetry()
+
             val mIntent: Intent
 
             if (isUserLogged()) {
@@ -75,12 +106,19 @@
 
             viewContract.returnContext().startActivity(mIntent)
         }else{
-            //Warning user - Cannot connect to internet
-            Toast.makeText(
-                context,
+            // Read before scheduling, which raises the count
+            val isFirstMiss = retryCount == 0
+            val willRetry = scheduleRetry()
+
+            // The misses between the first and the last one stay silent
+            if (isFirstMiss || !willRetry) {
+                //Warning user - Cannot connect to internet
+                Toast.makeText(
+                    context,
                     context.getString(R.string.str_message_connection_error_default),
-                Toast.LENGTH_SHORT
-            ).show()
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
         }
 
@@ -110,6 +148,9 @@
      */
     override fun onStart() {
 
+        // A screen is always started below, so a waiting repeat has no more use
+        stopRetry()
+
         /*Decides the activity to forward*/
         val mIntent: Intent
 
@@ -129,9 +170,25 @@
     }
 
     /**
-     * Load the whiteLabel from the network
+     * Load the whiteLabel from the network, starting over with the full number of repeats
      */
     override fun getWhiteLabel(view: SplashScreenActivityViewContract) {
+
+        stopRetry()
+
+        whiteLabelView = view
+        retryCount = 0
+        isRetryStopped = false
+
+        loadWhiteLabel(view)
+
+    }
+
+    /**
+     * Starts one network load; used for the first request and for each repeat, so it must leave
+     * the retry count alone
+     */
+    private fun loadWhiteLabel(view: SplashScreenActivityViewContract) {
 
         val whiteLabelRepositoryNetwork = WhiteLabelRepositoryNetwork(context)
         // Passes the view along with BuildConfig.API_WHITE_LABEL_VALUE; nothing is returned here.
@@ -141,9 +198,49 @@
 
 
     /**
-     * No cleanup is done; the presenter keeps only the view and context references.
+     * Drops the waiting repeat and allows no new one
      */
     override fun onFinish() {
-
+        stopRetry()
+    }
+
+    /**
+     * Schedules the next load of the white label. Returns false when no load will follow, either
+     * because the splash has been left or because every repeat is used up
+     */
+    private fun scheduleRetry(): Boolean {
+
+        if (isRetryStopped) {
+            return false
+        }
+
+        // A second miss during the same wait neither adds a load nor uses up a repeat
+        if (!isRetryPending) {
+
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return false
+            }
+
+            isRetryPending = true
+            retryHandler.postDelayed(retryWhiteLabel, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the repeats until getWhiteLabel is called again
+     */
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryWhiteLabel)
+        isRetryPending = false
+        isRetryStopped = true
+    }
+
+    companion object {
+
+        // The wait before each repeat; the number of entries is also the number of repeats
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
     }
 }
